Language filter rows often end up blank or repetitive. A row only gets names when a server language's code matches the row's code exactly. So "pt-BR" against a server entry "pt", or "en_us" against "en-US", shows an empty title and subtitle. A server entry with no native name also leaves the title empty, even when it has a plain name. When the native and plain names are the same, the row shows the word twice.

Wanted: rows find their server language despite differences in case, '_' versus '-', or a missing region. Every row always has a title. A subtitle that adds nothing is hidden.

Today the bind method walks `serverSettingsLanguages` once and takes the first entry where `gb.b_2.c(language.code, languageCode.rawValue)` holds. The comment above the loop says the same: if nothing matches, both text views get empty strings. The title is then the native name or "". The subtitle is the plain name or "". Nothing else is tried. So the row's text depends on the app's code and the server's code being spelled identically, and that is a fragile assumption for locale tags.

Here is what that does with real values. Take a row code with rawValue "pt-BR" and a server list holding one entry: code "pt", native name "Português", name "Portuguese". The exact comparison fails, `language2` stays null, and the row shows only a checkbox with empty title and subtitle. Now take code "en" against a server entry "en" whose native name and name are both "English". It matches, and the row reads "English" over "English". Last, a server entry whose native name is null but whose name is "German" gives an empty title with "German" beneath it.

I want the lookup to be tolerant while staying predictable, so it runs in stages. First comes the existing exact comparison, unchanged and in list order. Every code that resolves today therefore still resolves to the same server entry. Only if that pass finds nothing does a second pass compare normalised codes: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the device locale cannot change the result. During that pass I also remember the first base-language match. That is an entry where one side equals the other's part before the first '-'. So "pt-BR" pairs with "pt", and "en" pairs with "en-US". A normalised equal match anywhere in the list beats a base match found earlier. The base match is returned only when nothing closer exists.

I keep the base rule deliberately narrow. One side must be the bare base. "zh-Hant" therefore never borrows the names of "zh-Hans". A looser rule would compare the two base parts and accept any shared prefix, and it would label one script's row with the other's names. That is worse than showing the code.

I considered building a map from normalised code to language once in the constructor, instead of scanning per bind. The lists are short and the scans are cheap. A map would also have to settle duplicates and ordering, which the exact first-match rule already settles by list order. Keeping the lookup as a scan keeps the priority rules readable in one method. It also keeps `serverSettingsLanguages` as the single source the bind reads from, so nothing goes stale if the list is shared.

For the text, the title becomes the native name if it is non-empty, otherwise the plain name if non-empty, otherwise the code's rawValue. A row is never left untitled. The rawValue is the best thing to show when the server knows nothing about the code, and it is what the user would recognise from elsewhere. The subtitle is the plain name, except that it becomes "" when it is missing or equal to the title. The subtitle view is then set to `View.GONE` when empty and `View.VISIBLE` otherwise. That has to be set on every bind, not just the hiding case, because holders are recycled. A row that hid its subtitle could otherwise be reused for a row that needs one. The title and subtitle logic live in two small static helpers, so the bind method reads as lookup, title, subtitle.

Under the new lines, the "pt-BR" example finds "pt" in the second pass and shows "Português" over "Portuguese". The "en" example keeps the exact match and shows "English" with the subtitle gone. The German entry with a null native name shows "German" as the title with no subtitle. A code like "xx" that matches nothing shows "xx" and hides the subtitle, where before it showed nothing at all.

Some edge cases. A null rawValue makes the lookup return null immediately, and the title falls back to "". Server entries with a null code are skipped in the normalised pass; the exact pass already tolerated them through the same comparison as before. The checked state, the `enabled` handling and the `FilterCheckListener` wiring are untouched, so toggling behaves as before. `java.util.Iterator` stays in use inside the lookup. Two imports are needed: `android.view.View` for the visibility constants and `java.util.Locale` for the root locale. I also extend the class comment and add a comment on `serverSettingsLanguages`, because both describe how names are found and would otherwise understate the matching.

Callers do not change. The adapter is still built with the same four constructor arguments, and one screen still sets `enabled` directly. The new lookup and helpers are private, so nothing outside the class gains or loses a name.

Tests should cover several things. An exact match wins over a normalised or base match that appears earlier in the list. "EN_us" resolves to a server "en-US". "pt-BR" resolves to "pt", and "en" resolves to "en-US". "zh-Hant" does not resolve to "zh-Hans". The title falls back from native name to name to rawValue. A subtitle equal to the title is hidden. A recycled holder regains a visible subtitle when bound to a row that has one.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of language codes to checkbox rows. Each row shows whether the code is selected and
- * shows names looked up from the server's language list. When a box is toggled, a
- * FilterCheckListener is told about it.
+ * shows names looked up from the server's language list. Codes are matched exactly first, then
+ * ignoring case and '_' versus '-', then by base language; a row with no match shows its raw
+ * code. When a box is toggled, a FilterCheckListener is told about it.
  */
 package app.selririx;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenverel.teams.type.LanguageCode;
 
@@ -35,6 +38,9 @@
      * Only read here, with contains(), to set each row's checked state.
      */
     public final List<LanguageCode> selectedLanguages;
+    /**
+     * Source of the names shown on each row; searched on every bind, earlier entries winning ties.
+     */
     public final List<Language> serverSettingsLanguages;
 
     /**
@@ -66,31 +72,16 @@
         ((CheckBox) specialItemBinding.checkBox).setOnCheckedChangeListener(null);
         // Sets the box to match whether the language is selected.
         ((CheckBox) specialItemBinding.checkBox).setChecked(adapter.selectedLanguages.contains(languageCode));
-        // Takes the first server language whose code equals the code's rawValue; if none matches,
-        // both text views are set to empty strings.
-        Iterator<Language> it = adapter.serverSettingsLanguages.iterator();
-        Language language2 = null;
-        while (it.hasNext()) {
-            Language language = it.next();
-            if (gb.b_2.c(language.code, languageCode.rawValue)) {
-                language2 = language;
-                break;
-            }
-        }
+        // Looks up the server language for the code, tolerating differences in case, separator and
+        // region; the title always shows something and a subtitle that adds nothing is hidden.
+        Language language2 = adapter.findLanguage(languageCode.rawValue);
+        String title = titleFor(language2, languageCode);
         TextView textView = (TextView) specialItemBinding.titleView;
-        String str = "";
-        // The native name goes in the title and the plain name in the subtitle, each falling back
-        // to "" when it is missing.
-        String str2 = language2 != null ? language2.nativeName : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        textView.setText(str2);
+        textView.setText(title);
         TextView textView2 = (TextView) specialItemBinding.subtitleView;
-        if (language2 != null && language2.name != null) {
-            str = language2.name;
-        }
-        textView2.setText(str);
+        String subtitle = subtitleFor(language2, title);
+        textView2.setText(subtitle);
+        textView2.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         ((CheckBox) specialItemBinding.checkBox).setOnCheckedChangeListener(new FilterCheckListener(adapter, languageCode, 4));
     }
 
@@ -101,4 +92,75 @@
         // Inflates the row into the parent; the holder keeps the binding and this adapter.
         return new LanguageItemViewHolder(this, ItemLanguageFilterBinding.inflate(from, recyclerView));
     }
+
+    /**
+     * Returns the server language for a code. An exact match wins; otherwise the first entry that
+     * equals the code once case, surrounding spaces and '_' versus '-' are ignored; otherwise the
+     * first entry where one side is the other's base language (the part before the first '-').
+     * Returns null when nothing matches.
+     */
+    private Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator<Language> it = this.serverSettingsLanguages.iterator();
+        while (it.hasNext()) {
+            Language language = it.next();
+            if (gb.b_2.c(language.code, code)) {
+                return language;
+            }
+        }
+        String normalized = normalizeCode(code);
+        String base = baseCode(normalized);
+        Language baseMatch = null;
+        it = this.serverSettingsLanguages.iterator();
+        while (it.hasNext()) {
+            Language language = it.next();
+            if (language.code == null) {
+                continue;
+            }
+            String candidate = normalizeCode(language.code);
+            if (candidate.equals(normalized)) {
+                return language;
+            }
+            if (baseMatch == null && (candidate.equals(base) || baseCode(candidate).equals(normalized))) {
+                baseMatch = language;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseCode(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * The native name, else the plain name, else the raw code, so a row is never left untitled.
+     */
+    private static String titleFor(Language language, LanguageCode languageCode) {
+        if (language != null) {
+            if (language.nativeName != null && !language.nativeName.isEmpty()) {
+                return language.nativeName;
+            }
+            if (language.name != null && !language.name.isEmpty()) {
+                return language.name;
+            }
+        }
+        return languageCode.rawValue != null ? languageCode.rawValue : "";
+    }
+
+    /**
+     * The plain name, or "" when there is none or it only repeats the title.
+     */
+    private static String subtitleFor(Language language, String title) {
+        if (language == null || language.name == null || language.name.equals(title)) {
+            return "";
+        }
+        return language.name;
+    }
 }
